The web-map fallback always opens the direction page in driving mode. Shoppers who walk or take public transport to a nearby shop get car directions. Callers should be able to ask for walking or transit directions, and existing callers should keep getting driving directions.

Today the listener builds the direction URL with a fixed local `mode` of "driving" and fills it into the `mode=%s` slot of the path. The route search only supplies the two endpoints: the first route line's starting and terminal locations. Nothing in the URL depends on how the route was searched except that hard-coded mode. The object has no state that could carry a different mode, because the only constructor takes just the `RoutePlanSearch` and the shop name.

I want to add a third constructor argument for the mode and store it in a field. The listener then reads that field instead of the literal. The existing two-argument constructor delegates with "driving", so `new ToBaiduWeb(mSearch, shopName)` in the shopping activities behaves exactly as before. I keep the driving route search itself. It is only used to resolve the endpoints, and those work the same for any travel mode. Adding separate walking or transit searches would mean filling in the empty listener callbacks for little gain.

The mode string goes straight into a URL the web map interprets, so I accept only "walking" and "transit" besides the default. Anything else, including null or a misspelling, falls back to "driving" rather than producing a page with an unknown mode. The class header says the class opens driving directions, so that comment needs to say driving is only the default. A test should pin that the two-argument constructor yields mode=driving, that "walking" and "transit" pass through unchanged, and that an unknown value becomes driving.

For example, with the current code and with `new ToBaiduWeb(search, "Shop")`, the formatted path contains `mode=driving`, and it still does afterwards. With `new ToBaiduWeb(search, "Shop", "walking")` the path contains `mode=walking`. With `new ToBaiduWeb(search, "Shop", "bike")` it contains `mode=driving`. Origin, destination and region are formatted as before.

@@ -1,5 +1,6 @@
 /*
- * Opens driving directions on the Baidu web map in a browsing activity, after a Baidu driving
+ * Opens directions (driving by default, or walking or transit when asked) on the Baidu web map in
+ * a browsing activity, after a Baidu driving
  * route search. It installs a listener on the shared RoutePlanSearch and searches from
  * LbsMgr.sLocation to the destination. On success, the first route's endpoints fill an http
  * direction URL that is opened with ACTION_VIEW. This is the launcher used when neither map app is
@@ -32,11 +33,27 @@
 	 * The destination name, placed in the name part of the destination parameter.
 	 */
 	protected String mShopName;// 目的地名称
+	/**
+	 * The travel mode written into the direction page: "driving", "walking" or "transit".
+	 */
+	protected String mMode;
 	private RoutePlanSearch mSearch;// 搜索对象
 	
 	public ToBaiduWeb(RoutePlanSearch search, String shopName) {
+		this(search, shopName, "driving");
+	}
+	
+	/**
+	 * Any mode other than "walking" or "transit" falls back to "driving".
+	 */
+	public ToBaiduWeb(RoutePlanSearch search, String shopName, String mode) {
 		mSearch = search;
 		mShopName = shopName;
+		if ("walking".equals(mode) || "transit".equals(mode)) {
+			mMode = mode;
+		} else {
+			mMode = "driving";
+		}
 	}
 	
 
@@ -76,7 +93,7 @@
  	                  // "latlng:31.2,121.5|name:我的位置".
  	                  String origin = "latlng:"+bigLatLng.latitude+","+bigLatLng.longitude+"|name:我的位置";
  	                  String destination = "latlng:"+endLatLng.latitude+","+endLatLng.longitude+"|name:"+mShopName;
- 	                  String mode= "driving";
+ 	                  String mode= mMode;
  	                  // The region comes from the current location's city, so LbsMgr.sLocation is
  	                  // read again when the result arrives.
  	                  String region=LbsMgr.sLocation.getCity();
